The selected and unselected looks of a group tab are each spelled out twice in the tab setup: once when the tabs are first built and once when the user switches between them. The steps that record the chosen group are repeated the same way. Any change to a colour, text size or recorded value has to be made in two places, and a missed one leaves tabs looking or behaving differently depending on how they were reached. Each look and the recording of the group should be defined once, with no visible change for users.

The tab setup handles two moments. When the tabs are built, it compares each position with the index to select and writes the title colour, typeface, text size and switch icon visibility directly onto the binding. Later, the selection listener writes the same four properties again: the selected values in onTabSelected, the unselected values in onTabUnselected. So there are four blocks of four statements, but only two distinct looks between them.

The recording of the chosen group is doubled as well. In the build pass, the matching tab calls setGroupId, assigns groups, assigns okrGroupId with a fallback of 0, and writes two debug lines. The body of onTabSelected does the same five things, with bean[mIndex] in place of bean[i]. These five statements belong together, because they keep the shared selection and the fragment's own okrGroupId in step. If someone extends one copy and forgets the other, the initially selected group and a tapped group end up recorded differently, and nothing in the code would flag it.

The cause is simply that the first selection cannot go through the listener. The existing comment says so: the listener is only added after the loop, so selectTab does not reach it. One tempting simplification is to install the listener first and let selectTab do all the work. I don't want that. It would change when callbacks run, it would depend on whether the tab being selected is already the current one, and the tabs that are never selected would still need their unselected look from somewhere. The direct recording stays where it is, and only its body becomes shared.

I settle on two small private functions. One, styleTab, takes a TabHomeTitleBinding and a flag saying whether the tab is selected, and sets the four properties. The other, recordGroup, takes a ByGroupsItem and performs the five recording statements. I prefer a flag to a pair of functions for the two looks, because both looks touch exactly the same properties. With them side by side, a reader sees black_700 against gray_300 and 16 against 14 in one spot, and it is hard to set a property for one look and forget it for the other.

I keep styling and recording apart rather than folding them into one selection function. onTabUnselected needs styling alone, and its comment says group state is left to onTabSelected. The build pass also calls selectTab between the two steps. With separate functions that order survives: the matching tab is styled, then selected in the layout, then its group is recorded. Styling can move ahead of the comparison there, since both branches begin with it, and the else branch then has nothing left to do.

Take a build pass with index 1. For position 0, the present code goes to the else branch and sets gray_300, normal typeface, 14sp and an invisible icon. With the new code, styleTab receives false and resolves to those same four values, and the comparison that follows skips selection and recording. For position 1, the present code sets black_700, bold, 16sp and a visible icon, selects the tab and records bean[1]. The new code passes true, gets the same look, then selects the tab and records the same item.

Now take a tapped tab at position 2 whose item has a null okrGroupId. Today setGroupId receives null, groups becomes that item and okrGroupId becomes 0. In recordGroup the item arrives as the parameter, so setGroupId still receives null, groups is still that item, and the fallback still gives 0. The debug lines keep their tag and print the same two things, the cached id and the item's text.

One detail in the listener deserves care. Both styling and recording sit inside the let on the binding, so a tab without a custom view binding is neither restyled nor recorded. I leave the shared calls inside that same let, because moving recordGroup out would quietly begin recording in that case. The other small difference is that bean[mIndex] is looked up once instead of once per statement. mIndex is assigned from tab.position just before, and nothing in those statements appears to alter it.

The comment in the build pass says the group is recorded on the lines below, which stops being accurate when a single call remains, so I reword its ending. The comment about updating the group id still describes what follows it and stays. Both functions are private, so other code such as SpaceFragment, which only constructs GroupSpaceFragment with no arguments, is unaffected.

If a test is written, it should pin the equivalence between the two paths. Building the tabs with a given index and tapping the tab at that position should leave the same title colour, typeface, text size and icon visibility, and the same groups and okrGroupId. It should also check that leaving a tab gives it the look of a tab that was never selected, and that a null id yields 0.

@@ -168,24 +168,12 @@
       val binding = tab.customView?.let { DataBindingUtil.getBinding<TabHomeTitleBinding>(it) }!!
 // 设置Tab的Title
       binding.tvTabTitle.text = list[i]
+      styleTab(binding, i == index)
       if (i == index) {
-        binding.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_700))
-        binding.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        binding.ivTabSwitch.visibility = View.VISIBLE
         // The listener is only added after this loop, so this selection does not reach it. That is
-        // why the selected group is recorded directly on the lines below.
+        // why the selected group is recorded directly here.
         dataBinding.tablayout.selectTab(tab)
-        setGroupId(bean[i].okrGroupId)
-        groups = bean[i]
-        okrGroupId = bean[i].okrGroupId ?: 0
-        Log.d("bean.okrGroupId=====", cachedGroupId.toString())
-        Log.d("bean.okrGroupId=====", bean[i].toString())
-      } else {
-        binding.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.gray_300))
-        binding.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        binding.ivTabSwitch.visibility = View.INVISIBLE
+        recordGroup(bean[i])
       }
     }
     dataBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -195,16 +183,9 @@
         mIndex = tab.position
         val binding = tab.customView?.let { DataBindingUtil.getBinding<TabHomeTitleBinding>(it) }
         binding?.let { b ->
-          b.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_700))
-          b.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-          b.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-          b.ivTabSwitch.visibility = View.VISIBLE
+          styleTab(b, true)
           //更新分组ID
-          setGroupId(bean[mIndex].okrGroupId)
-          groups = bean[mIndex]
-          okrGroupId = bean[mIndex].okrGroupId ?: 0
-          Log.d("bean.okrGroupId=====", cachedGroupId.toString())
-          Log.d("bean.okrGroupId=====", bean[mIndex].toString())
+          recordGroup(bean[mIndex])
 
         }
 
@@ -216,10 +197,7 @@
         Log.d("position===", tab.position.toString())
         val binding = tab.customView?.let { DataBindingUtil.getBinding<TabHomeTitleBinding>(it) }
         binding?.let { b ->
-          b.tvTabTitle.setTextColor(ColorUtils.getColor(R.color.gray_300))
-          b.tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-          b.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-          b.ivTabSwitch.visibility = View.INVISIBLE
+          styleTab(b, false)
         }
       }
 
@@ -228,6 +206,31 @@
     })
   }
 
+  /**
+   * Styles one tab title. The selected tab is bold at 16sp with the switch icon shown; any other
+   * tab has normal weight at 14sp with the icon hidden.
+   */
+  private fun styleTab(binding: TabHomeTitleBinding, selected: Boolean) {
+    val color = if (selected) R.color.black_700 else R.color.gray_300
+    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+    binding.tvTabTitle.setTextColor(ColorUtils.getColor(color))
+    binding.tvTabTitle.typeface = Typeface.defaultFromStyle(style)
+    binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 14F)
+    binding.ivTabSwitch.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Records the chosen group through setGroupId, groups and okrGroupId, so that the three always
+   * change together.
+   */
+  private fun recordGroup(group: ByGroupsItem) {
+    setGroupId(group.okrGroupId)
+    groups = group
+    okrGroupId = group.okrGroupId ?: 0
+    Log.d("bean.okrGroupId=====", cachedGroupId.toString())
+    Log.d("bean.okrGroupId=====", group.toString())
+  }
+
   override fun initData() {
   }
 }
